When this styler applies a style to a phone prefix field, every attribute the style supplies overwrites whatever the field already has. Code that configures the field directly, for example by fixing its input type, IME options, maximum length or label, loses those settings as soon as a theme or style is applied. Callers need a way to tell a styler to leave chosen attributes alone, including the inner field style, while everything else is still applied as before. An unknown attribute position should be rejected rather than silently accepted. Stylers that nobody configures must behave exactly as they do today.

Today applyStyleAttributes walks the attribute positions of PHONE_PREFIX_EDIT_TEXT_ATTRS and guards each setter with attributes.hasValue(n). The only rule is the one its comment states: a missing attribute skips its setter and leaves the field's current setting in place. The reverse has no control at all. Whenever the style holds a value, the setter runs. applyChildStyles works the same way for position 15, which always hands the referenced style to an InnerEditTextApplier when the attribute is present.

That is a real gap for a phone prefix field. Such a field is the kind of view whose input type (position 7), IME options (position 8), maximum length (position 5) or field label (position 13) code is likely to set deliberately. A shared text-field style applied afterwards replaces those values without the caller having any say. The only way around it today is to reapply the values by hand after styling, which is fragile and easy to forget. What callers want is to mark some positions as off-limits for this styler and have everything else behave as it does now.

I am keeping the filter on the styler instance. The styler is constructed per view, and callers pass it the view and then drive applyStyle. Configuring the instance before styling is the natural place for it. It does not touch StyleSource, Attributes or the attribute array that lives elsewhere, so nothing another class relies on changes shape. I back it with a boolean array sized to the attribute count, 18, matching the header's statement that positions 0 through 17 are read. That avoids any new import, and the positions are dense small integers anyway.

One alternative is to filter positions out of getStyleableAttrs. That would shift every index the setters use and break the mapping the class comment describes. Another is a separate boolean per property. That multiplies fields and setters for the same idea, and it would also need a case for the inner field style. A single position-based switch covers all 18 uniformly, including position 15 in applyChildStyles.

So callers do not have to count array positions, I am adding public int constants named after what each position controls. Their values follow the existing setters exactly: 0 text appearance, 1 focusable, 2 focusable in touch mode, 3 clickable, 4 max lines, 5 max length, 6 drawable padding, 7 input type, 8 IME options, 9 and 10 assistive text and its colour, 11 and 12 end icon drawable and mode, 13 and 14 field label and its colour, 15 the inner field style, and 16 and 17 placeholder text and its colour. Inside the method bodies I keep the numeric literals the file already uses. That way the reading code still lines up one to one with the comments about positions 6, 7 and 8.

The public surface is small. There is a method to mark a position as ignored and one to clear that mark, and both return the styler so calls can chain before applyStyle. There is also a query for whether a position is ignored. All three validate the position and throw IllegalArgumentException with the message "Unknown attribute index: " followed by the value when it is below 0 or at least 18. A typo then fails loudly instead of doing nothing or throwing an array error somewhere less obvious.

Internally a private helper combines the two conditions. The ignored flag is checked first and hasValue second. For an ignored position, hasValue is not even consulted, so that position's getter is never called. Every hasValue guard in applyStyleAttributes and the one in applyChildStyles switch to this helper. The order in which the setters run does not change: 0, 6, 11 to 14, 9, 10, 16, 17, 8, 7, 4, 5, 1, 2, 3, and then 15 in the child pass.

Here is an example. A style sets position 7 to the integer 3, and the caller has already given the field a different input type in code. Today the hasValue(7) guard succeeds and setInputType(3) runs, replacing the caller's value. If the caller ignores position 7 on this styler, the helper returns false before hasValue is asked, setInputType is not called, and the field keeps the caller's value. Every other position in that style is applied exactly as before.

A second example concerns position 15. If a style names an inner field style there and the caller ignores position 15, applyChildStyles builds no InnerEditTextApplier. The inner field getEtField$library_release keeps whatever it had, and the listener is not handed to a child styler. If position 15 is not ignored, the child styler is created and given the listener exactly as today.

Some edge cases are worth stating. When nothing is ignored, which is the default because a new boolean array is all false, the helper reduces to hasValue, so existing callers see identical behaviour. Marking the same position twice is harmless, and clearing a position that was never marked is harmless too. applyBaseStyle is not affected. The parent style goes to BaseStyleApplier, which has its own attribute set, and this filter deliberately does not reach into it. Its positions mean something else there, and mixing them would be wrong. The ignored set lives on this styler instance only. A fresh PhonePrefixEditTextStyler built for another view starts with nothing ignored.

Two comments become inaccurate and need mending. The note in applyStyleAttributes says a missing attribute skips its setter. It now also has to say that an ignored position skips it. The class header describes what the styler does, so I add a sentence about the positions a caller can mark as ignored, including position 15 for the inner field. The header's claim that positions 0 through 17 are each read once stays true for positions that are not ignored. The remark about drawable padding and no start icon is unaffected.

A test should pin down several things. With no positions ignored, a style setting every position drives every setter once, as now. Ignoring 7 leaves setInputType uncalled while 8 still reaches setImeOptions, which guards against an off-by-one between the two swapped positions. Ignoring 15 means no child styling happens. Clearing a mark restores normal application. Positions -1 and 18 throw IllegalArgumentException with the stated message, and 0 and 17 are accepted.

@@ -3,7 +3,9 @@
  * style to a BaseStyleApplier, applyStyleAttributes copies each attribute that has a value onto
  * the field, and applyChildStyles passes the style resource at index 15 to an InnerEditTextApplier
  * for the inner edit field. Indices 0 through 17 are each read once across these two attribute
- * methods. This styler sets drawable padding but no start icon.
+ * methods. This styler sets drawable padding but no start icon. Callers can mark any index as
+ * ignored before styling, and the styler then leaves that setting alone even when the style
+ * supplies it; ignoring index 15 leaves the inner edit field unstyled.
  */
 package app.forms.style;
 
@@ -21,8 +23,59 @@
 @UiThread
 public final class PhonePrefixEditTextStyler extends BaseStyler<AwesomeFormPhonePrefixEditText, AwesomeFormPhonePrefixEditText> {
 
+    public static final int ATTR_TEXT_APPEARANCE = 0;
+    public static final int ATTR_FOCUSABLE = 1;
+    public static final int ATTR_FOCUSABLE_IN_TOUCH_MODE = 2;
+    public static final int ATTR_CLICKABLE = 3;
+    public static final int ATTR_MAX_LINES = 4;
+    public static final int ATTR_MAX_LENGTH = 5;
+    public static final int ATTR_DRAWABLE_PADDING = 6;
+    public static final int ATTR_INPUT_TYPE = 7;
+    public static final int ATTR_IME_OPTIONS = 8;
+    public static final int ATTR_ASSISTIVE_TEXT = 9;
+    public static final int ATTR_ASSISTIVE_TEXT_COLOR = 10;
+    public static final int ATTR_END_ICON_DRAWABLE = 11;
+    public static final int ATTR_END_ICON_MODE = 12;
+    public static final int ATTR_FIELD_LABEL = 13;
+    public static final int ATTR_FIELD_LABEL_TEXT_COLOR = 14;
+    public static final int ATTR_INNER_FIELD_STYLE = 15;
+    public static final int ATTR_PLACEHOLDER_TEXT = 16;
+    public static final int ATTR_PLACEHOLDER_TEXT_COLOR = 17;
+
+    private static final int ATTRIBUTE_COUNT = 18;
+
+    // Indices marked here are skipped even when the style supplies a value for them.
+    private final boolean[] ignoredAttributes = new boolean[ATTRIBUTE_COUNT];
+
     public PhonePrefixEditTextStyler(AwesomeFormPhonePrefixEditText view) {
         super(view);
+    }
+
+    public PhonePrefixEditTextStyler ignoreAttribute(int index) {
+        checkIndex(index);
+        ignoredAttributes[index] = true;
+        return this;
+    }
+
+    public PhonePrefixEditTextStyler restoreAttribute(int index) {
+        checkIndex(index);
+        ignoredAttributes[index] = false;
+        return this;
+    }
+
+    public boolean isAttributeIgnored(int index) {
+        checkIndex(index);
+        return ignoredAttributes[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown attribute index: " + index);
+        }
+    }
+
+    private boolean shouldApply(Attributes attributes, int index) {
+        return !ignoredAttributes[index] && attributes.hasValue(index);
     }
 
     @Override
@@ -43,75 +96,76 @@
     public void applyStyleAttributes(final StyleSource source, Attributes attributes) {
         view.getContext().getResources();
 
-        // A missing attribute skips its setter, leaving the field's current setting in place.
-        if (attributes.hasValue(0)) {
+        // A missing or ignored attribute skips its setter, leaving the field's current setting
+        // in place.
+        if (shouldApply(attributes, 0)) {
             editText.setTextAppearance(attributes.getResourceId(0));
         }
 
-        if (attributes.hasValue(6)) {
+        if (shouldApply(attributes, 6)) {
             // Index 6 is read with getDimensionPixelSize and becomes the field's drawable padding.
             editText.setDrawablePadding(attributes.getDimensionPixelSize(6));
         }
 
-        if (attributes.hasValue(11)) {
+        if (shouldApply(attributes, 11)) {
             editText.setEndIconDrawable(attributes.getDrawable(11));
         }
 
-        if (attributes.hasValue(12)) {
+        if (shouldApply(attributes, 12)) {
             editText.setEndIconMode(attributes.getInt(12));
         }
 
-        if (attributes.hasValue(13)) {
+        if (shouldApply(attributes, 13)) {
             editText.setFieldLabel(attributes.getString(13));
         }
 
-        if (attributes.hasValue(14)) {
+        if (shouldApply(attributes, 14)) {
             editText.setFieldLabelTextColor(attributes.getInt(14));
         }
 
-        if (attributes.hasValue(9)) {
+        if (shouldApply(attributes, 9)) {
             editText.setAssistiveText(attributes.getString(9));
         }
 
-        if (attributes.hasValue(10)) {
+        if (shouldApply(attributes, 10)) {
             editText.setAssistiveTextColor(attributes.getInt(10));
         }
 
-        if (attributes.hasValue(16)) {
+        if (shouldApply(attributes, 16)) {
             editText.setPlaceHolderText(attributes.getString(16));
         }
 
-        if (attributes.hasValue(17)) {
+        if (shouldApply(attributes, 17)) {
             editText.setPlaceHolderTextColor(attributes.getInt(17));
         }
 
         // Unlike the normal styler, index 8 here is the IME options and 7 is the input type,
         // because this attribute list places drawable padding at 6.
-        if (attributes.hasValue(8)) {
+        if (shouldApply(attributes, 8)) {
             editText.setImeOptions(attributes.getInt(8));
         }
 
-        if (attributes.hasValue(7)) {
+        if (shouldApply(attributes, 7)) {
             editText.setInputType(attributes.getInt(7));
         }
 
-        if (attributes.hasValue(4)) {
+        if (shouldApply(attributes, 4)) {
             editText.setMaxLines(attributes.getInt(4));
         }
 
-        if (attributes.hasValue(5)) {
+        if (shouldApply(attributes, 5)) {
             editText.setMaxLength(attributes.getInt(5));
         }
 
-        if (attributes.hasValue(1)) {
+        if (shouldApply(attributes, 1)) {
             editText.setIsFocusable(attributes.getBoolean(1));
         }
 
-        if (attributes.hasValue(2)) {
+        if (shouldApply(attributes, 2)) {
             editText.setIsFocusableInTouchMode(attributes.getBoolean(2));
         }
 
-        if (attributes.hasValue(3)) {
+        if (shouldApply(attributes, 3)) {
             editText.setIsClickable(attributes.getBoolean(3));
         }
 
@@ -122,7 +176,7 @@
     public void applyChildStyles(StyleSource source, Attributes attributes) {
         view.getContext().getResources();
 
-        if (attributes.hasValue(15)) {
+        if (shouldApply(attributes, 15)) {
             // Index 15 names a style resource applied to the inner field from
             // getEtField$library_release by an InnerEditTextApplier that carries this styler's
             // listener.
